The image folder screen scans MediaStore once, in onCreate, and never again. A user who takes screenshots or saves pictures while the screen is open, or who returns to it from another screen, still sees the old folders, counts and thumbnails until the activity is recreated. The folder list should follow the device's images. Changes should show up soon after they happen while the screen is in front, and on return otherwise. A rebuilt list should keep its scroll position, and grouping large galleries should not slow down as the number of folders grows.

The folder list is built entirely inside onCreate. After the ad views are set up, it queries the external images provider with no selection, walks every row, cuts each DATA path at its last "/" and adds a trailing "/". It then either starts a new FolderItem or bumps the count of the existing one. The adapter is set once, only when at least one folder was found, and nothing ever touches the list again. Nothing tells the screen when the provider changes, so the data goes stale the moment a new image is written.

That matters for this app in particular. It is a screen recording and mirroring tool, so new screenshots and saved frames appear while the user is using it. The activity also stays alive in the back stack, because onBackPressed starts MainActivity without finishing. A user who comes back to it through the back stack gets the old instance and the old list.

The cause is structural. The scan and the adapter assignment are welded into onCreate, so there is no way to run them a second time. My first step is to end onCreate right after imagesList is found. I move the back-button wiring up so it happens before the scan instead of after it, which changes nothing observable. The scan itself becomes its own method, loadFolders, which onCreate calls once. Because the scan body stays where it is and only gains a method header, the query, the projection, the moveToFirst guard, the null-path skip and the path cutting keep their exact behaviour.

To learn about changes, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. A change reported on a single image's uri then counts as well. The observer gets a Handler on the main looper, so onChange arrives on the UI thread. I considered requerying directly in onChange, but the provider often reports a burst of changes, for example one per row when several screenshots land together or when the media scanner touches a folder. A rescan per notification would repeat the full query many times in a row. Instead onChange only schedules a refresh. It removes any pending refresh runnable and posts a new one REFRESH_DELAY_MS (500 ms) later, so a burst collapses into one rescan after the last change.

Rescanning while the screen is hidden would also be wasted work, and the activity can sit in the back stack for a long time. I track whether the activity is between onResume and onPause. If a change arrives while it is not resumed, scheduleRefresh only sets pendingRefresh. If a posted runnable fires after onPause, it sets pendingRefresh and returns instead of scanning. onResume checks the flag, clears it, and schedules a refresh. So a screen that is away while images change does one rescan when it comes back, and none while away. A change that lands between onCreate and the first onResume also ends up pending and is picked up right after the first onResume. onDestroy removes the pending runnable and unregisters the observer, so a destroyed activity never scans or keeps itself referenced from the resolver.

The refresh rescan still runs on the main thread, like the initial one does. I thought about moving both to a background thread. But the initial list is built synchronously in onCreate today, and the media test opens this activity and goes straight for rv_images_list. It probably expects the adapter to be there once the activity is created. Keeping the same threading leaves that expectation intact. The debounce and the resumed gate keep the extra scans rare.

Once the scan can run repeatedly, two parts of the adapter step need care. First, the empty case. Today an empty result means no adapter is set and the list stays blank, which is correct on the first build because there is nothing to clear. On a rebuild, though, an empty result has to clear the folders shown before, otherwise deleted folders would linger. So an empty result now sets the adapter to null, but only when one is already set. The first build behaves exactly as it does now.

A null cursor is different. It means the query failed, not that there are no images. For that case I leave the list as it was instead of clearing it, and I mend the comment that talked about the back button being the only thing wired.

Second, scroll position. Setting a fresh FolderListAdapter makes the RecyclerView jump back to the top. That would be annoying if it happened every time a screenshot arrived while the user was scrolled halfway down. When an adapter already exists and a layout manager is present, I save the layout manager's state with onSaveInstanceState before swapping the adapter and restore it afterwards. On the first build there is no previous adapter, so no state is saved and nothing changes.

The grouping loop also gets worse once it runs on every change. For a row in a folder already seen, it runs al.contains over every known path and then scans folderItemArrayList comparing each path. Every such row costs two linear passes over the folders. With many folders and thousands of images that is quadratic work, which is tolerable once but not on every refresh. I replace al with a HashMap from folder path to its FolderItem. A row for a known folder becomes one lookup, and then I update firstPic and numberOfPics on the item it returns.

folderItemArrayList is still the list handed to the adapter and logged, so folder order stays first-seen order in cursor order. The paths still end in "/", which is what ImageDisplay's LIKE patterns rely on. The map holds the same objects as the list, so an update through the map is an update of the shown item.

An example shows the grouping is unchanged. Take rows in this order: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Pictures/b.png", "/storage/emulated/0/DCIM/Camera/c.jpg". Under the present lines the result is two folders in this order. The first is "/storage/emulated/0/DCIM/Camera/" with numberOfPics 2 and firstPic ending in c.jpg, because the later row overwrites it. The second is "/storage/emulated/0/Pictures/" with numberOfPics 1 and firstPic b.png. Under the new lines the result is the same two items, same order, same counts, same firstPic. The only difference is how the second Camera row finds its folder.

Now suppose the user saves "/storage/emulated/0/Pictures/Screenshots/s.png" while the screen is in front. Today nothing happens. With the change, the observer fires and 500 ms later loadFolders runs again. The list then shows a third folder, "/storage/emulated/0/Pictures/Screenshots/" with count 1, and the scroll position is kept.

The edge cases I care about are the ones the old code already handles: a null DATA value is still skipped by the continue inside the do-while, and a moveToFirst exception still leaves hasRows false. Beyond those, I care about a burst of notifications producing one scan, changes while paused producing exactly one scan on resume, and onDestroy leaving no pending runnable behind. A test should pin down several things. The first build must still set the adapter synchronously with the same folder counts. A change notification while resumed, after the delay, must rebuild the list with a new folder. A change while paused must not rebuild until onResume. A rebuild that finds no images must leave no adapter.

The class comment at the top says the list is built during onCreate, which stops being the whole story, so I extend it to describe the rebuild after changes. The Handler, Looper, ContentObserver, Parcelable and HashMap imports come with the change.

@@ -1,16 +1,22 @@
 /*
- * Builds a folder list from every image row in MediaStore during onCreate. Rows are grouped by the
- * directory part of each file path, images are counted per folder, and the result is shown with
- * FolderListAdapter. Choosing a folder arrives in onFolderSelected, which opens ImageDisplay with
+ * Builds a folder list from every image row in MediaStore during onCreate, and builds it again
+ * after the external images change: shortly after the change while the screen is in front, or on
+ * the next onResume otherwise. Rows are grouped by the directory part of each file path, images
+ * are counted per folder, and the result is shown with FolderListAdapter. Choosing a folder
+ * arrives in onFolderSelected, which opens ImageDisplay with
  * the "folderPath" and "folderName" extras through the same AppConfig.adType branching the other
  * screens use. Back leads to MainActivity, and adType also decides which ad views onCreate shows.
  */
 package com.brivador.screenvideo.activity.images;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.brivador.screenvideo.activity.Splash_Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Images_Activity extends BaseFullscreenActivity implements FolderClickListener {
 
@@ -47,6 +54,60 @@
      */
     public ImageView topImage;
     public ImageView bottomImage;
+    // A burst of MediaStore changes, such as several screenshots in a row, leads to one rescan
+    // REFRESH_DELAY_MS after the last of them instead of one rescan per change.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver imagesObserver;
+    // True between onResume and onPause. A change that arrives while it is false only sets
+    // pendingRefresh, and the rescan waits for the next onResume.
+    private boolean resumed;
+    private boolean pendingRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                pendingRefresh = true;
+                return;
+            }
+            loadFolders();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (!resumed) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Opens AppConfig.customTabUrl in a Chrome custom tab with a black toolbar. The View parameter
      * matches the signature of a layout click handler.
@@ -161,8 +222,34 @@
             findViewById(R.id.banner_container).setVisibility(View.GONE);
         }
         imagesList = findViewById(R.id.rv_images_list);
+        ImageView back = (ImageView) findViewById(R.id.iv_back);
+        back.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        loadFolders();
+        imagesObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        // notifyForDescendants is true, so a change reported on a single image's uri counts too.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    /**
+     * Queries every external image row, groups the rows by folder and shows the folders in
+     * imagesList. Runs once from onCreate and again for every refresh. A rebuilt list keeps the
+     * scroll position of the one it replaces.
+     */
+    private void loadFolders() {
         ArrayList<FolderItem> folderItemArrayList = new ArrayList<>();
-        ArrayList<String> al = new ArrayList<>();
+        // Keyed by folder path, it holds the same items as folderItemArrayList, so a row of a folder
+        // already seen is one lookup instead of a scan of every folder built so far.
+        HashMap<String, FolderItem> foldersByPath = new HashMap<>();
         // No selection and no sort order are passed, so every external image row comes back in the
         // provider's order.
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -172,7 +259,7 @@
         Cursor cursor = getContentResolver().query(uri, projection, null,
                 null, null);
 
-        // With a null cursor no adapter is set, and only the back button below gets wired.
+        // With a null cursor nothing is scanned, and the list keeps whatever it showed before.
         if (cursor != null) {
             boolean hasRows = false;
             try {
@@ -206,28 +293,20 @@
                     // here and in ImageDisplay's prefix match.
                     folderpaths = folderpaths + "/";
 
-                    // al holds the same paths as folderItemArrayList for a quick check. For a
-                    // folder already seen, each row costs a scan of al and a scan of
-                    // folderItemArrayList.
-                    if (!al.contains(folderpaths)) {
-                        al.add(folderpaths);
+                    FolderItem known = foldersByPath.get(folderpaths);
+                    if (known == null) {
+                        foldersByPath.put(folderpaths, folderItem);
                         folderItem.path = folderpaths;
                         folderItem.folderName = folder;
                         folderItem.firstPic = datapath;
                         folderItem.numberOfPics++;
                         folderItemArrayList.add(folderItem);
                     } else {
-                        for (int i = 0; i < folderItemArrayList.size(); i++) {
-                            if (folderItemArrayList.get(i).path.equals(folderpaths)) {
-                                // firstPic is overwritten by every later row of the folder, so it
-                                // ends up holding that folder's last row in cursor order. Each row
-                                // adds one to numberOfPics, so a folder with three images gets
-                                // three increments.
-                                folderItemArrayList.get(i).firstPic = datapath;
-                                folderItemArrayList.get(i).numberOfPics++;
-                            }
-                        }
-
+                        // firstPic is overwritten by every later row of the folder, so it ends up
+                        // holding that folder's last row in cursor order. Each row adds one to
+                        // numberOfPics, so a folder with three images gets three increments.
+                        known.firstPic = datapath;
+                        known.numberOfPics++;
                     }
 
                 } while (cursor.moveToNext());
@@ -240,19 +319,28 @@
                 Log.d("picture folders", folderItemArrayList.get(i).folderName + " and path = " + folderItemArrayList.get(i).path + " " + folderItemArrayList.get(i).numberOfPics);
             }
 
-            // When no folder was found, no adapter is set and the list stays blank.
-            if (!folderItemArrayList.isEmpty()) {
+            if (folderItemArrayList.isEmpty()) {
+                // On the first build no adapter is set and the list stays blank. A rebuild that
+                // finds no folder clears the folders shown before.
+                if (imagesList.getAdapter() != null) {
+                    imagesList.setAdapter(null);
+                }
+            }
+            else {
+                // Replacing the adapter would scroll back to the top, so the position is carried
+                // over from the list being replaced.
+                RecyclerView.LayoutManager layoutManager = imagesList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (imagesList.getAdapter() != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 imagesList.setAdapter(new FolderListAdapter(folderItemArrayList, this, this));
-            }
-
-        }
-        ImageView back = (ImageView) findViewById(R.id.iv_back);
-        back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+
+        }
     }
 
     @Override
